Case pieces from the phone skin's sprite sheet look wrong in two ways. When a panel or button is larger than the source piece, its edges and centre are stretched, so the pixel art gets smeared and uneven. When a panel or button is 12 pixels or less in either dimension, the skin is not used at all and the generic profile drawing appears instead, so small buttons look different from their neighbours. Case pieces should keep their pixel art at any size, repeating the pattern rather than stretching it, and small targets should still be drawn from the skin.

Today `drawCasePiece` nine-slices a piece that is `sourceWidth` by 19 texels with 6-texel corners, starting at v = 201. It cuts the destination into `xs` and `ys` and the source into `us` and `vs`, then blits each of the nine source cells into the matching destination cell through `atlasRegion`, which calls `g.blit` with separate destination and source sizes. Whenever the two sizes differ, the cell is stretched. The corners always match 6x6 onto 6x6, but the edges and the centre do not. Take the 40x20 panel from the comment with `sourceWidth` 21. Its centre is a 9x7 texel strip drawn into 28x8 pixels, a horizontal factor of about 3.11 and a vertical factor of about 1.14. A pixel-art case piece scaled by non-integer factors ends up with uneven texel columns and one doubled row. The wider the button, the worse it gets: a 124-pixel active button spreads a 10-texel strip over 112 pixels.

The second weakness sits in the guard. The method declines when `w <= cap * 2 || h <= cap * 2`, which means 12 pixels or less on either axis. For those targets `panel` and `button` fall back to `DrmEditorUi.profilePanel` and `profileButtonSurface`. A 124x10 button on a skin whose home layout is 4 or more therefore looks nothing like a 124x20 button on the same screen. The guard is there because fixed 6-pixel caps would overlap, but the caps do not have to be fixed.

My fix changes how each cell is filled, not the nine-slice structure. Every cell becomes one texel per pixel. A corner is copied once. An edge or the centre is covered by repeating its source strip left to right and top to bottom, and the last column and row take only the part of the strip that still fits. The sheet is never scaled, so the pixel art stays crisp at any size. This is the usual way pixel-art frames are drawn, and it keeps the existing case-piece coordinates, 166/21, 234/22 and 212/22 at v = 201, exactly as they are.

I considered stretching by an integer factor only, as the call in PhoneScreen does when it draws a 22x45 region into 66x135. That only works when the target happens to be an exact multiple of the source, and buttons here are sized from layout values like `Math.min(124, w - 32)`. Tiling handles arbitrary sizes. I also considered adding a per-skin switch between stretching and tiling, but the skin has no such role today and nothing suggests stretching is ever wanted for these pieces.

For small targets the cap becomes `min(6, (w - 1) / 2, (h - 1) / 2)`, so at least one pixel of edge stays between the two corners on each axis. The method declines only when that cap falls below 1, which is under 3 pixels in either dimension, or when `PhoneUiSkins.homeLayout(s)` is below 4 as before. Java's integer division truncates toward zero, so a zero width gives a cap of 0 and a negative width gives a negative cap. Both decline, and no tiling loop ever runs on an empty or inverted rectangle.

A shrunken corner cannot copy the full 6x6 source corner at one texel per pixel. I could scale it down, but that drops arbitrary texels, often the outline. Instead I crop from the outside. The start corner takes source texels `[0, cap)` and the end corner takes `[sourceWidth - cap, sourceWidth)`, so the outer border of the piece survives and only the inner part of the corner, usually fill, is lost. The middle source strip stays the full strip from 6 to `sourceWidth - 6` whatever the cap, because it is tiled anyway. So the source cuts become start positions plus sizes rather than one ascending cut array: `us = {0, 6, sourceWidth - cap}` with `uSizes = {cap, sourceWidth - 12, cap}`, and the same for `vs` and `vSizes` with height 19.

Here is the 40x20 panel under the new lines. The cap stays `min(6, 19, 9) = 6`, the destination cuts are unchanged at `{0,6,34,40}` and `{0,6,14,20}`, and the source cells are 6, 9 and 6 texels wide and 6, 7 and 6 tall. The corners are copied 6x6 once. The 28x8 centre is covered by columns of 9, 9, 9 and 1 texels and rows of 7 and 1 texels, eight blits where there used to be one stretched blit. The top and bottom edges get the same four columns at 6 rows high, and the side edges get the two rows at 6 columns wide.

Now a 124x10 active button, `u` 234 and `sourceWidth` 22. Today it declines because 10 is not above 12, and the profile surface is drawn. Under the new lines the cap is `min(6, 61, 4) = 4`, so `ys = {0,4,6,10}`. The top corners read v 201 to 204, the bottom corners read from 201 + 19 - 4 = 216 for 4 rows, and the 2-pixel middle row reads 2 rows starting at v 207. Across the width, `xs = {0,4,120,124}` and the 116-pixel middle takes eleven 10-texel tiles and one 6-texel tile from u 240. The right corner reads from 234 + 22 - 4 = 252 to 255, which still lies inside the 256-texel sheet.

Tiling means many more blits per piece. A 124x20 button works out to fifty-six. `atlasRegion` parses the sheet id on every call, and doing that for every tile would be wasteful. So `drawCasePiece` parses the `ResourceLocation` once and passes it to a private tiling helper. That helper and `atlasRegion` both end in one private blit helper that takes the parsed sheet. `atlasRegion` keeps its signature, its stretching behaviour and its per-call parse, so its comment stays true. The callers in PhoneScreen that draw the LCD and other regions through it get exactly what they get today.

The tiling helper returns immediately when the rectangle or the tile has no positive size. The tile sizes here come from internal constants and the widths 21 and 22 passed by `panel` and `button`, so the middle strip is always 9 or 10 by 7. Still, a zero tile size would otherwise loop forever, so the check costs nothing and removes that trap. I am also lifting the 6, 19 and 201 into named constants, because the cap now appears both as the source corner size and as the ceiling for the destination corner, and the source height is used in several places.

A few comments have to follow. The class header says case pieces are nine-sliced, and I extend it to say that edges and centre are tiled. The `panel` and `button` comments say the profile drawing is the fallback, which is still true, but I note that the fallback now applies only to sheets without case pieces and to targets under 3 pixels. The old example in `drawCasePiece` about the centre stretching 9x7 to 28x8 becomes false, so I replace it with the tiled breakdown.

What callers notice is visual only. Panels and buttons on skins with home layout 4 or more keep their pixel art instead of stretching, and targets from 3 to 12 pixels are now drawn from the skin instead of the profile surface. The `g.flush()` in `button` still runs on both paths, and no signature that PhoneScreen, PhoneClient or PhoneUiConfig calls changes.

A test should pin the cut arithmetic rather than the rendering. For sizes such as 2x20, 3x3, 13x13, 40x20 and 124x10, the destination cells should exactly tile the w by h rectangle. No source cell should reach outside its piece or past texel 255. A tiled cell's pieces should add up to the destination cell with none larger than the strip. The cap should be 6 once both sides are at least 13.

@@ -3,7 +3,9 @@
  * scrollbars, app icons and text fields) from a Skin that supplies a render profile and named
  * colour roles. Most primitives pass straight to DrmEditorUi profile methods. Panels and buttons
  * first try to nine-slice a case piece out of the skin's sprite sheet when PhoneUiSkins.homeLayout
- * reports 4 or more, and use the profile drawing otherwise. The pixel-snapping helpers round
+ * reports 4 or more, and use the profile drawing otherwise. The nine-slice never scales the
+ * sheet: corners are copied and edges and centre are tiled, and corners shrink for small targets.
+ * The pixel-snapping helpers round
  * positions and scales so text lands on whole device pixels. The Field subclass of EditBox uses
  * these helpers to draw skinned input and remaps mouse coordinates into its shifted, scaled text
  * space. The static methods keep no state; each Field holds its own density and ratio.
@@ -25,6 +27,13 @@
  * Stateless UI atlas primitives for the phone skins.
  */
 final class PhoneUiPainter {
+    /** Size of each corner of a case piece in the home atlas, in texels. */
+    private static final int CASE_CAP = 6;
+    /** Height of every case piece in the home atlas, in texels. */
+    private static final int CASE_SOURCE_HEIGHT = 19;
+    /** Top texel row of the case pieces in the home atlas. */
+    private static final int CASE_V = 201;
+
     /**
      * Fills the whole phone frame with the skin's background colour and border colour through the
      * profile's main-panel style.
@@ -45,7 +54,8 @@
     static void panel(GuiGraphics g, PhoneUiSkins.Skin s, int x, int y,
             int w, int h) {
         // Source x 86 + 80 = 166 and width 21 pick the panel's case piece; when drawCasePiece
-        // succeeds it has already drawn everything, so the profile panel is skipped.
+        // succeeds it has already drawn everything, so the profile panel is skipped. It declines
+        // only for sheets without case pieces and for panels under 3 pixels on a side.
         if (drawCasePiece(g, s, x, y, w, h, 86 + 80, 21)) {
             return;
         }
@@ -66,7 +76,8 @@
             int w, int h, boolean active) {
         // Active buttons read the case piece at u = 74 + 160 = 234 and inactive ones at u = 42 +
         // 170 = 212, both 22 texels wide; the profile surface is drawn only when the nine-slice
-        // declines.
+        // declines, which happens for sheets without case pieces and for buttons under 3 pixels
+        // in either dimension.
         if (!drawCasePiece(g, s, x, y, w, h, active ? 74 + 160 : 42 + 170, 22)) {
             DrmEditorUi.profileButtonSurface(
                     g,
@@ -85,46 +96,101 @@
         g.flush();
     }
 
-    /** Nine-slices a case piece from the home atlas when the skin supports it. */
+    /**
+     * Nine-slices a case piece from the home atlas when the skin supports it. Every cell is drawn
+     * at one texel per pixel: corners are copied, and the edges and centre repeat their source
+     * strip instead of stretching it, so the piece's pixel art keeps its shape at any size.
+     */
     private static boolean drawCasePiece(GuiGraphics g,
             PhoneUiSkins.Skin s, int x, int y, int w, int h, int u, int sourceWidth) {
-        // The source piece is sourceWidth by 19 texels with 6-texel corners; on screen the corners
-        // stay 6 pixels and only the edges and centre stretch.
-        int cap = 6;
-        int sourceHeight = 19;
-        // Declines when the sheet's home layout is below 4, or when the target is 12 pixels or
-        // less in either dimension, where two 6-pixel caps would leave no middle strip.
-        if (PhoneUiSkins.homeLayout(s) < 4
-                || w <= cap * 2
-                || h <= cap * 2) {
+        // The source piece is sourceWidth by 19 texels with 6-texel corners. On screen a corner is
+        // 6 pixels when the target has room for it, and otherwise shrinks so that at least one
+        // pixel of edge stays between the two corners on each axis.
+        int cap = Math.min(
+                CASE_CAP,
+                Math.min(
+                        (w - 1) / 2,
+                        (h - 1) / 2));
+        // Declines when the sheet's home layout is below 4, or when the target is under 3 pixels
+        // in either dimension, where not even a one-pixel corner and middle would fit.
+        if (PhoneUiSkins.homeLayout(s) < 4 || cap < 1) {
             return false;
         }
-        // xs and ys split the destination, and us and vs split the source, into start cap, middle
-        // and end cap. For a 40x20 panel with sourceWidth 21: xs = {0,6,34,40}, ys = {0,6,14,20},
-        // us = {0,6,15,21}, vs = {0,6,13,19}.
+        // xs and ys split the destination into start cap, middle and end cap. us and vs give where
+        // each source cell starts, and uSizes and vSizes how large it is: a shrunken corner keeps
+        // the outer texels of the 6-texel source corner, so the outline survives, while the middle
+        // strip is always the full source middle. For a 40x20 panel with sourceWidth 21: xs =
+        // {0,6,34,40}, ys = {0,6,14,20}, us = {0,6,15}, uSizes = {6,9,6}, vs = {0,6,13} and
+        // vSizes = {6,7,6}. For a 124x10 button with sourceWidth 22 the cap is 4: ys =
+        // {0,4,6,10}, vs = {0,6,15} and vSizes = {4,7,4}.
+        int middleWidth = sourceWidth - CASE_CAP * 2;
+        int middleHeight = CASE_SOURCE_HEIGHT - CASE_CAP * 2;
         int[] xs = {0, cap, w - cap, w };
         int[] ys = {0, cap, h - cap, h };
-        int[] us = {0, cap, sourceWidth - cap, sourceWidth };
-        int[] vs = {0, cap, sourceHeight - cap, sourceHeight };
-        // Each source cell [col,row] is blitted into the matching destination cell, with source
-        // rows starting at v = 201. In that example the corners copy 6x6 unscaled, while the
-        // centre stretches 9x7 texels to 28x8 pixels.
+        int[] us = {0, CASE_CAP, sourceWidth - cap };
+        int[] vs = {0, CASE_CAP, CASE_SOURCE_HEIGHT - cap };
+        int[] uSizes = {cap, middleWidth, cap };
+        int[] vSizes = {cap, middleHeight, cap };
+        // The sheet id is parsed once for the whole piece, since tiling issues many blits.
+        ResourceLocation sheet = ResourceLocation.parse(s.theme().spriteSheet());
+        // Each destination cell [col,row] is covered with copies of its source cell, with source
+        // rows starting at v = 201. In the panel example the corners copy 6x6 once, and the 28x8
+        // centre takes columns of 9, 9, 9 and 1 texels and rows of 7 and 1 texels.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                atlasRegion(
+                tileRegion(
                         g,
-                        s,
+                        sheet,
                         x + xs[col],
                         y + ys[row],
                         xs[col + 1] - xs[col],
                         ys[row + 1] - ys[row],
                         u + us[col],
-                        201 + vs[row],
-                        us[col + 1] - us[col],
-                        vs[row + 1] - vs[row]);
+                        CASE_V + vs[row],
+                        uSizes[col],
+                        vSizes[row]);
             }
         }
         return true;
+    }
+
+    /**
+     * Covers a w by h rectangle with copies of the tileWidth by tileHeight region at (u, v), one
+     * texel per pixel, left to right and top to bottom. The last column and row take only the
+     * part of the region that still fits, so nothing is stretched.
+     */
+    private static void tileRegion(GuiGraphics g,
+            ResourceLocation sheet,
+            int x,
+            int y,
+            int w,
+            int h,
+            int u,
+            int v,
+            int tileWidth,
+            int tileHeight) {
+        // An empty target or an empty tile draws nothing; the tile check also keeps the loops
+        // below from running forever.
+        if (w <= 0 || h <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < h; dy += tileHeight) {
+            int cellHeight = Math.min(tileHeight, h - dy);
+            for (int dx = 0; dx < w; dx += tileWidth) {
+                int cellWidth = Math.min(tileWidth, w - dx);
+                sheetRegion(
+                        g,
+                        sheet,
+                        x + dx,
+                        y + dy,
+                        cellWidth,
+                        cellHeight,
+                        u,
+                        v,
+                        cellWidth,
+                        cellHeight);
+            }
+        }
     }
 
     static void listRow(GuiGraphics g, PhoneUiSkins.Skin s, int x, int y,
@@ -221,7 +287,33 @@
             int sourceHeight) {
         // Stretches the sourceWidth by sourceHeight region at (u, v) into a w by h rectangle,
         // treating the sheet as 256x256 texels; the sheet id is parsed again on each call.
-        ResourceLocation sheet = ResourceLocation.parse(s.theme().spriteSheet());
+        sheetRegion(
+                g,
+                ResourceLocation.parse(s.theme().spriteSheet()),
+                x,
+                y,
+                w,
+                h,
+                u,
+                v,
+                sourceWidth,
+                sourceHeight);
+    }
+
+    /**
+     * Blits the sourceWidth by sourceHeight region at (u, v) of an already parsed 256x256 sheet
+     * into a w by h rectangle.
+     */
+    private static void sheetRegion(GuiGraphics g,
+            ResourceLocation sheet,
+            int x,
+            int y,
+            int w,
+            int h,
+            int u,
+            int v,
+            int sourceWidth,
+            int sourceHeight) {
         g.blit(
                 sheet,
                 x,
